The splash ad screen drops ads it has already been given. If the activity is recreated by a configuration change such as a rotation or a window resize, the new instance finds its entries already cleared and closes at once, so the ad vanishes mid-display. If a second ad reaches an instance that is reused, it is thrown away and the old ad stays on screen. The screen should always show the ad most recently handed to it, through recreation and redelivery. The listener should receive the ad object that is actually on screen, even when that happens more than once.

The activity gets its ad through two static SparseArrays keyed by an id that openMe generates. Only the id and the serializable AdSlot travel in the Intent. onCreate reads the id, looks up the model, finishes if there is none, takes the listener and the slot, and then calls clear on the id straight away so the static arrays hold nothing. After that it builds a FullViewAbstract, adds its splash view to the root layout and calls onSplashAdLoad on the listener.

Clearing immediately is right for memory, but it assumes onCreate runs once per Intent, and that assumption breaks. The activity sets SCREEN_ORIENTATION_UNSPECIFIED, so a rotation, a multi-window resize or any other configuration change destroys and recreates it with the same Intent. Say openMe generated id 7. The first onCreate reads model 7, clears 7 and shows the ad. The recreated instance calls ctModels.get(7), gets null, and finishes. The user sees the splash ad disappear for no reason, and the listener never hears that its ad is gone.

The second gap is onNewIntent. When an instance is reused, the code reads the new id and only clears it. The comment there says so plainly: the reused instance does not show that ad. If a second openMe delivers id 9 with model M2 and listener L2, M2 and L2 are discarded. L2 never receives onSplashAdLoad, and the old ad stays on screen. The second caller gets no ad and no sign that it was dropped.

Both problems come from the same thing. The only place the activity can pick up an ad is the start of onCreate, from the static arrays, and only once. So I want to separate "take an ad from an Intent" from "put the current ad on screen". Both the first creation and a new Intent can then take an ad. A recreated instance gets its ad from its predecessor instead of from the arrays.

To carry the ad over a configuration change I use the custom non-configuration instance that FragmentActivity already offers. onRetainCustomNonConfigurationInstance returns a small holder with the id, the model, the listener and the slot, and onCreate checks getLastCustomNonConfigurationInstance before it goes to the static arrays. One alternative is to stop clearing in onCreate and clear in onDestroy only when isChangingConfigurations is false. That would keep the model and listener in process-wide statics for the whole time the ad is shown, which is exactly what the immediate clear was meant to avoid. Another alternative is to lock the orientation. That only covers rotation, not other configuration changes. The retained holder lives only between the old instance's teardown and the new instance's onCreate, and the arrays keep their current rule.

I do not retain the FullViewAbstract or its view. Both were built with the old activity as their context, and keeping them would hold the destroyed activity in memory. So the new instance builds a fresh FullViewAbstract from the retained model and slot. Because setting the interaction listener on the ad is what starts its loading, the listener has to receive the new object. onSplashAdLoad is therefore called again with the rebuilt ad. Callers will notice this: after a recreation the listener receives a second onSplashAdLoad, and the object it gets is the one now on screen. The new ad's countdown starts from its own beginning. This activity has no access to the remaining time of the old one. The old countdown does not keep running, because onPause, which calls pauseTiming, runs before the activity is destroyed.

For onNewIntent, the new behaviour is to switch to the delivered ad. The framework never delivers a new Intent to a resumed activity. onPause runs before onNewIntent and onResume after it, so the old ad's countdown is already paused by the time the swap happens and cannot finish the screen under the new ad. I keep a reference to the splash view that was added. I remove it from the root layout only after the new Intent has proved to have a model, then build the new ad and give it to the new listener. Then onResume calls resumeTiming on the new FullViewAbstract. Because that call restarts only a countdown that onPause paused, it probably does nothing to the fresh ad. I also call setIntent, so the instance's Intent matches the ad it shows.

If the new Intent has no model, the old behaviour stays: its entries are cleared and the current ad keeps showing. I also handle an instance whose onCreate finished early and never built a layout. It has no contentView to swap views in, so it only clears the new entries. In the example, id 9 with M2 and L2 now sets activityInstanceId to 9, replaces the view and calls L2.onSplashAdLoad with the new ad. The old listener already received its ad earlier and gets nothing more.

The shared step is a helper that reads the id from an Intent, fetches model and listener, clears both entries at once and returns false when there is no model. When there is a model, it overwrites the id, model, listener and slot fields. The slot is set to null explicitly when the extra is missing or is not an AdSlot. In onCreate that matches today's outcome. In onNewIntent it keeps a previous ad's slot from leaking into the next ad. A second small helper copies the fields out of the retained holder. A third builds and shows the ad and notifies the listener, which is the code that sits at the end of onCreate today.

There is one quiet edge in the id field. It defaults to 0 today, and onDestroy calls clear on it. Because the helper now clears the entries itself, an early-finishing instance might never set the field. I initialise it to -1 so onDestroy can never remove a live entry that happens to have id 0. That also matches the -1 default used when reading the extra. onDestroy keeps its second clear and still drops the listener reference. onRetainCustomNonConfigurationInstance runs before onDestroy, so the holder has already captured the listener by then.

The retained holder is returned only while a model is present. An instance that finished without an ad therefore hands nothing on, and a recreated instance falls back to the Intent path and closes as it does today. The holder is a private static nested class with final fields, so it keeps no reference to the activity. The listener it carries may itself reference the old ad and, through it, the old activity. That depends on the caller and probably lasts only until the caller switches to the rebuilt ad.

Nothing the callers use changes shape. openMe and clear keep their public static signatures, and the AxLoader call site keeps working. onResume stays public, so the view code that calls it on the activity still compiles. The back key stays swallowed. The class comment and the comment on the static arrays describe reading entries only in onCreate, so I update both to cover the new-Intent path and recreation.

A test should start the activity through openMe, recreate it, and check three things: the activity is not finishing, a splash view is in the root layout, and the listener received onSplashAdLoad twice, each time with a different FullViewAbstract. A second test should deliver a new Intent whose entries hold a second model and listener, and check two things: the second listener got the ad, and the root layout holds exactly one splash view. A third should deliver an Intent whose id has no entry and check that the current ad remains.

@@ -1,9 +1,10 @@
 /*
  * Hosts one splash ad full screen. openMe keeps the model and listener in static id-keyed arrays,
- * because only the id and the serializable AdSlot travel in the Intent. onCreate takes both
- * entries and removes them, builds FullViewAbstract into a frame layout, and passes it to the
- * listener. onPause and onResume forward to the ad's countdown. The back key is ignored, so the
- * screen closes when FullViewAbstract finishes it.
+ * because only the id and the serializable AdSlot travel in the Intent. onCreate, or onNewIntent
+ * for a reused instance, takes both entries and removes them, builds FullViewAbstract into a frame
+ * layout, and passes it to the listener. A configuration change hands the current ad to the
+ * recreated instance, which rebuilds the view. onPause and onResume forward to the ad's countdown.
+ * The back key is ignored, so the screen closes when FullViewAbstract finishes it.
  */
 package com.ax.ad.cpc.splash;
 
@@ -33,11 +34,11 @@
     private AxNativeModel axNativeModel;
     private AxLoader.SplashAdListener splashAdListener;
 
-    private int activityInstanceId;
-
-    /**
-     * Shared by every instance in the process, so entries are removed as soon as onCreate reads
-     * them or the activity is destroyed.
+    private int activityInstanceId = -1;
+
+    /**
+     * Shared by every instance in the process, so entries are removed as soon as onCreate or
+     * onNewIntent reads them or the activity is destroyed.
      */
     private static SparseArray<AxNativeModel> ctModels = new SparseArray<AxNativeModel>(2);
     private static SparseArray<AxLoader.SplashAdListener> ctListeners = new SparseArray<AxLoader.SplashAdListener>(2);
@@ -48,6 +49,7 @@
 
 
     private FullViewAbstract fullViewAbstract;
+    private View splashView;
 
     /**
      * Throws before storing anything if the Activity is not declared in the manifest.
@@ -79,46 +81,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activityInstanceId = getIntent().getIntExtra(ACTIVITY_INSTANCE_KEY, -1);
-        this.axNativeModel = ctModels.get(activityInstanceId);
-        // A missing entry means the default id -1 or an entry that is already cleared; the
-        // activity closes without showing anything.
-        if(this.axNativeModel == null){
+        // After a configuration change the entries are already cleared, so the new instance takes
+        // over the ad the previous instance retained instead of reading the static arrays.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedAd) {
+            restoreAd((RetainedAd) retained);
+        } else if (!takeAd(getIntent())) {
+            // A missing entry means the default id -1 or an entry that is already cleared; the
+            // activity closes without showing anything.
             finish();
             return;
         }
-        splashAdListener = ctListeners.get(activityInstanceId);
-
-        if (getIntent().getSerializableExtra(ACTIVITY_SLOT_KEY) instanceof AdSlot) {
-            this.adSlot = (AdSlot) getIntent().getSerializableExtra(ACTIVITY_SLOT_KEY);
-        }
-
-
-        // The entries are removed as soon as they are read, so the static arrays do not keep the
-        // model or listener.
-        clear(activityInstanceId);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         contentView = generateRootLayout();
         setContentView(contentView);
 
-        // adSlot stays null if the extra was absent or was not an AdSlot.
-        fullViewAbstract = new FullViewAbstract(SplashAdActivity.this, adSlot,axNativeModel);
-        contentView.addView(fullViewAbstract.getSplashView());
-
-        // The listener receives the ad, and setting its interaction listener is what starts
-        // loading.
-        if (splashAdListener != null) {
-            splashAdListener.onSplashAdLoad(fullViewAbstract);
-        }
+        showAd();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance only clears the new Intent's entries and does not show that ad.
-        int activityInstanceId = intent.getIntExtra(ACTIVITY_INSTANCE_KEY, -1);
-        clear(activityInstanceId);
+        if (contentView == null) {
+            // This instance never showed an ad and is closing, so the new entries are only cleared.
+            clear(intent.getIntExtra(ACTIVITY_INSTANCE_KEY, -1));
+            return;
+        }
+        // A reused instance switches to the newly delivered ad. The system pauses the activity
+        // before delivering the Intent, so the old countdown is already paused by onPause.
+        View previousView = splashView;
+        if (!takeAd(intent)) {
+            // Without a model the entries are only cleared and the current ad stays.
+            return;
+        }
+        setIntent(intent);
+        if (previousView != null) {
+            contentView.removeView(previousView);
+        }
+        showAd();
     }
 
 
@@ -139,6 +140,52 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layerForVideo.setLayoutParams(layoutParams);
         return layerForVideo;
+    }
+
+    /**
+     * Takes the model, listener and slot that the Intent points to and removes their entries.
+     * Returns false, leaving the current ad as it is, if there is no model for the id.
+     */
+    private boolean takeAd(Intent intent) {
+        int id = intent.getIntExtra(ACTIVITY_INSTANCE_KEY, -1);
+        AxNativeModel model = ctModels.get(id);
+        AxLoader.SplashAdListener listener = ctListeners.get(id);
+        // The entries are removed as soon as they are read, so the static arrays do not keep the
+        // model or listener.
+        clear(id);
+        if (model == null) {
+            return false;
+        }
+        activityInstanceId = id;
+        axNativeModel = model;
+        splashAdListener = listener;
+        // adSlot stays null if the extra was absent or was not an AdSlot.
+        Object slot = intent.getSerializableExtra(ACTIVITY_SLOT_KEY);
+        adSlot = slot instanceof AdSlot ? (AdSlot) slot : null;
+        return true;
+    }
+
+    private void restoreAd(RetainedAd retainedAd) {
+        activityInstanceId = retainedAd.id;
+        axNativeModel = retainedAd.model;
+        splashAdListener = retainedAd.listener;
+        adSlot = retainedAd.adSlot;
+    }
+
+    /**
+     * Builds FullViewAbstract for the current model into the root layout and passes it to the
+     * listener.
+     */
+    private void showAd() {
+        fullViewAbstract = new FullViewAbstract(SplashAdActivity.this, adSlot, axNativeModel);
+        splashView = fullViewAbstract.getSplashView();
+        contentView.addView(splashView);
+
+        // The listener receives the ad, and setting its interaction listener is what starts
+        // loading. A rebuilt or replaced ad is a new object, so the listener receives it again.
+        if (splashAdListener != null) {
+            splashAdListener.onSplashAdLoad(fullViewAbstract);
+        }
     }
 
 
@@ -165,6 +212,18 @@
         }
     }
 
+    /**
+     * Hands the current ad to the instance the system creates after a configuration change. The
+     * view is not retained because it belongs to this activity; the next instance rebuilds it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (axNativeModel == null) {
+            return null;
+        }
+        return new RetainedAd(activityInstanceId, axNativeModel, splashAdListener, adSlot);
+    }
+
     public static void clear(int id) {
         ctModels.remove(id);
         ctListeners.remove(id);
@@ -188,4 +247,22 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * What a configuration change carries over to the next instance. It holds no reference to the
+     * activity or its views.
+     */
+    private static final class RetainedAd {
+        final int id;
+        final AxNativeModel model;
+        final AxLoader.SplashAdListener listener;
+        final AdSlot adSlot;
+
+        RetainedAd(int id, AxNativeModel model, AxLoader.SplashAdListener listener, AdSlot adSlot) {
+            this.id = id;
+            this.model = model;
+            this.listener = listener;
+            this.adSlot = adSlot;
+        }
+    }
 }
